The colored strip at the left of each VIP feedback row is drawn at random every time the row is bound. A row can therefore turn from red to yellow just because the user scrolls it away and back, and appending more entries can recolor rows already on screen. The color should belong to the entry: once an entry is in the list, header row included, its strip keeps one color until the list is cleared. The three colors, the random choice among them and the existing calls for filling and emptying the list should stay as they are.

The strip color is decided inside onBindViewHolder. Both the content branch and the header branch call RandomNumberManager.randomNumber(0, 100), take the remainder by 3 and resolve yellow, blue or red from the resources. Binding is not a one-time event for an entry: RecyclerView binds a position again whenever its row comes back into view on a recycled holder, and after every full redraw. Since nothing remembers the earlier result, each bind is a fresh draw, and the color says nothing about the entry it sits beside.

Scrolling is the obvious trigger, but not the only one. addAllData ends with notifyDataSetChanged, so appending entries rebinds the rows already on screen as well. A user looking at a stationary row could see its strip change when further entries arrive below it. A strip that looks like a marker for an entry ought to be stable for as long as that entry is shown, otherwise it only distracts.

The cure is to move the draw from bind time to the moment an entry joins the list. The adapter already owns the list of entries, and I can keep a second list beside it holding one color choice per entry in the same order. Binding then reads the choice for its position and makes no draw. The random spread over three colors remains, because the same call, the same remainder and the same mapping are used; only the moment and the number of draws differ.

I considered deriving the color from the position, or from the entry's own text or creation time. Either would be stable without any extra state, but it would replace the random choice with a fixed pattern, which is a different look from today's and not what is wanted. I also considered storing the color on the ListBean. That class carries the feedback data, and a display detail of one adapter does not belong there. Remembering the color on the holder would not work at all, since a holder is reused for different entries.

What I store is the color resource id, not the resolved color. Resolving needs the context, and today addAllData does not touch the context; only the creation and binding of rows do. Keeping ids means addAllData gains no new dependency on it, and the resources are still asked for the actual color when a row is bound, exactly as now. A small lookup by position does that resolving for both branches, so the two copies of the switch collapse into one method that draws an id.

The two lists must always have the same length, or a bind could read past the end of the colors. In addAllData I append the entries first and then draw ids until the color list has caught up with the entry list. Stating the loop in terms of the two sizes expresses the invariant directly and leaves the ids already present untouched. It also handles an empty batch naturally, since the sizes already match and nothing is drawn. A null batch still throws inside addAll before any color is drawn, so that behavior does not move.

clearData has to empty both lists before it redraws. If it left the colors behind, the next fill would silently inherit them by position, attaching an old entry's color to an unrelated new one, and a shorter fill would leave the lists at different lengths. Clearing them together makes the lifetime simple: a color lives from the addAllData call that brought its entry until the next clearData.

Take an entry at position 4. Under the present code, a first bind that draws 47 gives 47 % 3 = 2, which reaches the default case and paints the strip red. The user scrolls away and back, the row is bound again, and a draw of 48 gives remainder 0 and a yellow strip. With the draw moved, 47 is drawn once when the entry is added, the id for red is stored at index 4, and every later bind of that position reads red from it.

Now take a list of ten entries that receives ten more. Today the full redraw makes every visible row draw again, so each of the old rows on screen has only about one chance in three of keeping its color. With stored ids, the loop starts with ten colors against twenty entries, draws ten more, and stops; indexes 0 to 9 hold what they held before. The redraw still happens, but the old rows come out looking the same.

A refresh is the one place where colors still change. VipCFFragment and VipPFFragment both use clearData and addAllData, and when they clear first and fill again the entries get new draws. I think that is the right boundary: the adapter cannot tell from the calls alone that a reloaded entry is the same one as before, and matching entries across a refresh would need an identity that I would have to check on the bean. Neither fragment has to change anything, because both method signatures stay the same.

Three comments need attention along with the code. The one in the content branch says that the color is picked again on every bind, which stops being true, so it goes, while its worked example of 47 moves to the method that now makes the draw. The description at the top of the class and the one on addAllData should also say how long a color lasts, because that is now part of what a caller can rely on.

A test should bind the same position several times and check that the strip color does not vary, for position 0 as well as for a later one, since the header takes its own branch. It should then append a second batch and check that the earlier positions keep their colors and the new ones can be bound. A last case should clear, fill with a shorter list and bind every position, which pins down that the two lists stay in step. None of these should assert a particular color, as the draw remains random.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with VIP feedback entries: the first row uses the header layout and every
  * later row the content layout, and each row shows the problem text, a formatted creation time and
- * a colored strip rounded on its left side. Callers fill it with addAllData, which appends, and
+ * a colored strip rounded on its left side. The strip color is drawn at random once per entry and
+ * kept until the list is cleared. Callers fill it with addAllData, which appends, and
  * empty it with clearData; both redraw the whole list. Taps on a row's feedback layout go to the
  * listener set through setRcvOnItemViewClickListener, together with the row's adapter position.
  */
@@ -49,6 +50,11 @@
      * rather than an extra item.
      */
     private List<VipFbListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * Strip color resource ids, one per entry of dataBeanList and in the same order. Both lists are
+     * filled and cleared together, so a row keeps its color however often it is bound.
+     */
+    private List<Integer> stripColorResIds = new ArrayList<>();
 
     public VipFbListAdapter(Context context) {
         this.context = context;
@@ -56,16 +62,44 @@
 
     public void clearData() {
         dataBeanList.clear();
+        stripColorResIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so a refresh needs clearData first; a null list would throw
-     * inside addAll.
+     * inside addAll. Each new entry gets its strip color here, and entries already in the list keep
+     * theirs.
      */
     public void addAllData(List<VipFbListBean.DataBean.ListBean> dataBeans) {
         dataBeanList.addAll(dataBeans);
+        // Only the entries just appended are still without a color.
+        while (stripColorResIds.size() < dataBeanList.size()) {
+            stripColorResIds.add(randomStripColorResId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one of the three strip colors at random. Example: a draw of 47 gives 47 % 3 = 2, which
+     * falls to the default and gives red; a remainder of 0 gives yellow and 1 gives blue.
+     */
+    private int randomStripColorResId() {
+        switch (RandomNumberManager.randomNumber(0, 100) % 3) {
+            case 0:
+                return R.color.colorYellowB;
+            case 1:
+                return R.color.colorBlueH;
+            default:
+                return R.color.colorRedC;
+        }
+    }
+
+    /**
+     * Resolves the color that was drawn for the entry at this position when it was added.
+     */
+    private int getStripColor(int position) {
+        return context.getResources().getColor(stripColorResIds.get(position));
     }
 
     @NonNull
@@ -96,26 +130,12 @@
         // holder came from and how the strip drawable is built.
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            int num = 0;
+            int num = getStripColor(position);
             contentHolder.tevProblem.setText(dataBeanList.get(position).getProblem());
             // createTime is treated as epoch milliseconds and turned into display text by
             // DateManager.
             contentHolder.tevTime.setText(DateManager.millisecondConvertedToDate(Long.valueOf(dataBeanList.get(position).getCreateTime())));
 
-            // The color is picked again on every bind, so a row can change color after scrolling
-            // away and back. Example: a draw of 47 gives 47 % 3 = 2, which falls to the default
-            // and gives red; a remainder of 0 gives yellow and 1 gives blue.
-            switch (RandomNumberManager.randomNumber(0, 100) % 3) {
-                case 0:
-                    num = context.getResources().getColor(R.color.colorYellowB);
-                    break;
-                case 1:
-                    num = context.getResources().getColor(R.color.colorBlueH);
-                    break;
-                default:
-                    num = context.getResources().getColor(R.color.colorRedC);
-                    break;
-            }
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(num);
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
@@ -124,21 +144,9 @@
             contentHolder.viewStart.setBackgroundDrawable(drawable);
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            int num = 0;
+            int num = getStripColor(position);
             headerHolder.tevProblem.setText(dataBeanList.get(position).getProblem());
             headerHolder.tevTime.setText(DateManager.millisecondConvertedToDate(Long.valueOf(dataBeanList.get(position).getCreateTime())));
-
-            switch (RandomNumberManager.randomNumber(0, 100) % 3) {
-                case 0:
-                    num = context.getResources().getColor(R.color.colorYellowB);
-                    break;
-                case 1:
-                    num = context.getResources().getColor(R.color.colorBlueH);
-                    break;
-                default:
-                    num = context.getResources().getColor(R.color.colorRedC);
-                    break;
-            }
 
 
             // Same radius list as the content branch, but the drawable is built by
